The default retry policy in ApiBase is harder to follow than the few rules it holds. The test for a type 1 code 29 error and the test for a 5xx code are each written out twice, so one copy can change without the other. shouldRetry nests one when inside another for simple yes-or-no answers, and retryImpl builds a whole NetCoreListener in the middle of its branching. Please simplify the policy so that each rule is stated once and retryImpl reads straight through. Retry decisions, the handling of waiting calls and the moment of listener registration must stay exactly as they are.

The default policy makes two decisions about a NetCoreException. shouldRetry says whether the error deserves another attempt, and retryImpl says how that attempt happens. Both depend on the same facts about type and code, but each method spells those facts out for itself. The repetition causes no wrong result today. The trouble is that a reader has to compare the two methods to see that they agree, and a maintainer who changes one has to remember the other.

The clearest case is type 1 with code 29. shouldRetry reaches it through a when on e.type and then a second when on e.code, while retryImpl writes e.type == 1 && e.code == 29. These must describe the same set of errors. If shouldRetry accepted another type 1 code and retryImpl did not know about it, that error would go to super.retryImpl instead of the wait list. I want one predicate, isDelayError, that both methods call.

The 5xx test is the second case. e.code / 100 == 5 stands in the type 5 branch of shouldRetry and again in the condition that guards resetPolicy. With integer division it holds for codes 500 to 599 and for nothing else. I give it the name has5xxCode and leave the type out of it, because the two places combine it with different types. A predicate that also included the type would fit only one of them.

That difference needs care. The resetPolicy condition holds for every type 5 error, whatever its code, and for type 2 errors only with a 5xx code. It is tempting to tidy it into one rule for both types, but that would change the reset for a type 5 error outside the 5xx range. shouldRetry rejects such an error, so it probably never reaches retryImpl, but that depends on how the base class calls these methods. I therefore keep the condition's shape and its comment, and replace only the arithmetic.

The rest of shouldRetry is plain simplification. A when that maps 475 to true and everything else to false is just e.code == 475, and the outer else needs no block around false. Once each type fits on one line, the method reads as the table it really is. Types 2, 3 and 4 stay accepted for any code, and an unknown type stays rejected.

The larger obstacle is in retryImpl. The branch for a call that must wait declares an anonymous NetCoreListener with two overrides, registers it, stores it, and only then adds the api to mWaitDelayApis. The step that matters to this call is the last one, and it comes after some twenty lines of setup. The listener does not use the current api or e at all. It touches only mWaitDelayApis, so nothing ties it to the inside of this method.

I move the listener to a property of the policy object, next to the list that it drains. The present nullable mNetcoreListener is only compared with null and assigned in this code, so in effect it serves as a flag for registration. I make that explicit with a Boolean, mListenerAdded, and let mNetcoreListener hold the listener itself. The comment above mDefaultRetry names mNetcoreListener as shared state, so it has to name the flag instead.

I considered registering the listener as soon as the policy is created, which would remove the flag as well. That would change when NetCore first gets a listener from this class, and it would register one even in a process where no call is ever delayed. A by lazy property whose initialiser calls addListener would keep the timing, but it would hide a registration behind what looks like a read. The flag is plainer. Only the listener object is now created early, and creating it has no effect on NetCore.

The order of steps inside the branch also has to survive. Today addListener runs before mNetcoreListener is assigned, so if addListener throws, the field stays null and the next delayed call tries again. I set mListenerAdded after addListener for the same reason. In onChanged, the list is still copied and cleared before any api is retried, because a retried call can be delayed again and return to the list during the loop.

Take an error with type 1 and code 29. Under the present lines shouldRetry goes through both whens and returns true, and under the new lines isDelayError returns true directly. If shouldDelayApi then returns true for the first time, the present code finds mNetcoreListener null, builds and registers a listener, and adds the api. The new code finds mListenerAdded false, registers the existing listener, sets the flag and adds the api. A second delayed call registers nothing in either version.

For type 5, code 503 gives 503 / 100 == 5, so shouldRetry returns true before and after, and retryImpl resets the policy to POLICY_1_MINUTE_LATER. Code 404 gives 4, so shouldRetry returns false in both versions. For type 2 and code 502, shouldRetry returns true because of the type alone, and the reset applies because of the 5xx code. For type 2 and code 404 the retry is still accepted, but no reset follows.

A test should pin shouldRetry as a table: type 1 with codes 29 and 0, type 5 with 499, 500, 599 and 600, type 6 with 475 and 476, and one unknown type. For waiting calls, it should check that two delayed apis cause one addListener, that onChanged without the 0x80 bit retries nothing, and that onChanged with the bit retries each api once. It should also check that a cancelled api is not retried. Whether NetCore can be replaced in a test still has to be checked. Subclasses such as ScreenBindAPI and GetVerifyCodeApi only extend ApiBase and implement requestApi, so they need no change.

@@ -126,37 +126,36 @@
 
         /**
          * One instance serves every request that uses the default, so mWaitDelayApis and
-         * mNetcoreListener are state shared across all of them.
+         * mListenerAdded are state shared across all of them.
          */
         private val mDefaultRetry = object : DefaultNetworkRetryPolicy<NetCoreException>() {
             private val mWaitDelayApis = ArrayList<Retryable<in NetCoreException>>()
 
-            private var mNetcoreListener: NetCoreListener? = null
+            private var mListenerAdded = false
+
+            private val mNetcoreListener: NetCoreListener = object : NetCoreListener {
+                override fun onChanged(which: Int) {
+                    // Delayed apis are retried together once NetCore reports the 0x80 change
+                    if ((which and 0x80) == 0) return
+                    // The list is copied and cleared before retrying, so an API added back during
+                    // a retry does not change the list being iterated.
+                    val apis = mWaitDelayApis.toList()
+                    mWaitDelayApis.clear()
+                    apis.forEach { it.retryImpl() }
+                }
+
+                override fun onFatalError(error: FatalError) {
+                }
+            }
 
             override fun shouldRetry(retryable: Retryable<in NetCoreException>,
                                      e: NetCoreException): Boolean =
                     when (e.type) {
-                        1 -> {
-                            when (e.code) {
-                                29 -> true
-                                else -> false
-                            }
-                        }
+                        1 -> isDelayError(e)
                         2, 3, 4 -> true
-                        5 -> {
-                            e.code / 100 == 5
-                        }
-                        6 -> {
-                            when (e.code) {
-                                475 -> true
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                        else -> {
-                            false
-                        }
+                        5 -> has5xxCode(e)
+                        6 -> e.code == 475
+                        else -> false
                     }
 
             override fun retryImpl(api: Retryable<in NetCoreException>,
@@ -164,31 +163,16 @@
                 // Type 1 code 29 bypasses the base retry: if NetCore no longer wants the call
                 // delayed, it is taken off the wait list and retried at once; otherwise it waits
                 // for the listener.
-                if (e.type == 1 && e.code == 29) {
+                if (isDelayError(e)) {
                     if (!mNetCore.shouldDelayApi(e.msg)) {
                         mWaitDelayApis.remove(api)
                         api.retryImpl()
                     } else {
-                        // Delayed apis are retried together once NetCore reports the 0x80 change
-                        if (mNetcoreListener == null) {
-                            // Created lazily and registered only once; it stays registered and
-                            // serves every later delayed call.
-                            val listener = object : NetCoreListener {
-                                override fun onChanged(which: Int) {
-                                    if ((which and 0x80) == 0) return
-                                    // The list is copied and cleared before retrying, so an API
-                                    // added back during a retry does not change the list being
-                                    // iterated.
-                                    val apis = mWaitDelayApis.toList()
-                                    mWaitDelayApis.clear()
-                                    apis.forEach { it.retryImpl() }
-                                }
-
-                                override fun onFatalError(error: FatalError) {
-                                }
-                            }
-                            mNetCore.addListener(listener)
-                            mNetcoreListener = listener
+                        // Registered on the first delayed call only; it stays registered and
+                        // serves every later one.
+                        if (!mListenerAdded) {
+                            mNetCore.addListener(mNetcoreListener)
+                            mListenerAdded = true
                         }
                         mWaitDelayApis.add(api)
                     }
@@ -200,8 +184,7 @@
                 super.retryImpl(api, e)
                 // && binds tighter than ||, so the reset applies to every type 5 error and to type
                 // 2 errors with a 5xx code, for example type 2 code 502.
-                if (e.type == 5 || e.type == 2 &&
-                        e.code / 100 == 5) {
+                if (e.type == 5 || e.type == 2 && has5xxCode(e)) {
                     resetPolicy(api, POLICY_1_MINUTE_LATER)
                 }
             }
@@ -213,6 +196,11 @@
                 // retry it later.
                 mWaitDelayApis.remove(api)
             }
+
+            private fun isDelayError(e: NetCoreException): Boolean = e.type == 1 && e.code == 29
+
+            // Looks at the code only; callers decide which types it matters for.
+            private fun has5xxCode(e: NetCoreException): Boolean = e.code / 100 == 5
         }
 
         @JvmStatic
